Switching between child screens inside a title-bar fragment does not behave like navigation. A newly shown child is laid on top of the one before it, which stays visible underneath. Showing a child that is already added, with back navigation requested, fails. The title bar's back button and the system back button ignore the child back stack, so they leave the whole screen instead of returning to the previous child.

Only one child should be visible at a time. Going back, from either button, should first return to the previous child. Screens such as the message centre depend on this.

Today `swichToFragment(Fragment, boolean)` opens a transaction on the child fragment manager, optionally puts it on the back stack under `to.getTag()`, and then always calls `ft.add(R.id.fl_message_center_content, to)`. Nothing touches the child that was already in the container. Its own comment says so: fragments already there stay under the new one because add is used. Every switch therefore leaves the previous child visible under the new one. Whether that shows through depends on each child's background, so it is not a reliable way to present one screen at a time.

The back stack name has a second problem. `to.getTag()` is read before the fragment is added, and the add call passes no tag, so for a fresh fragment the name is always null. An entry exists but cannot be addressed by name, and the fragment never gets a tag that could be used to find it later.

A third problem appears when a child that is already added is shown again with `canGoBack` true. The remove branch only runs when `canGoBack` is false, so the code reaches `ft.add` for a fragment that is already in the manager. The framework rejects that with an IllegalStateException when the transaction runs.

Back navigation is the last gap. `onClicked` treats action 2 as back and goes straight to `getActivity().onBackPressed()`. The child back stack belongs to this fragment's `getChildFragmentManager()`, and the activity's default back handling probably does not reach it unless this fragment is the primary navigation fragment, which nothing here sets up. Pressing back after a switch with `canGoBack` true most likely leaves the screen instead of returning to the previous child. `MessageCenterFragment` forwards its clicks to `super.onClicked`, so it inherits this behaviour.

Here is a concrete case. Child A is visible and the maintainer calls `swichToFragment(B, true)`. Today B is added on top of A, A stays visible, and the back stack gets one entry named null. The title bar's back button then calls the activity's `onBackPressed`. After the change, the same transaction hides A, adds B with a tag equal to B's class name, and names the entry after that tag. A back press pops the entry, which removes B and shows A again in one step, because the framework reverses the whole transaction.

In a second case, A is hidden behind B and the code calls `swichToFragment(A, true)`. Today this throws because A is already added. After the change, the transaction hides B and shows A, and popping it hides A and shows B again.

I use hide and show rather than `replace`. The comment and the `canGoBack == false` branch show that the class keeps children alive and reuses instances. `replace` would destroy the views of every child in the container and change lifecycle for screens that subclasses probably rely on. Hide plus add or show in one transaction keeps each child's state, and popping the back stack undoes both halves together. For `canGoBack` false the existing remove-then-add of an already added `to` stays exactly as it is, so callers that use it to recreate a child still get that. The previously visible child is hidden in the same transaction and stays hidden.

To know which child to hide, I avoid a field that would go stale after a pop or after the activity is recreated. Instead I ask the child fragment manager itself. I walk `getFragments()` from the newest entry backwards and take the first one that is added, not hidden, and whose id is `R.id.fl_message_center_content`. The framework saves and restores hidden state, so this stays correct after recreation without extra saved-state keys. I make the lookup public as `getCurrentChildFragment()`, because subclasses that drive the title bar text, like the ones setting centre or right texts, probably want to know which child is showing.

For the tag, I reuse the fragment's own tag when it has one and fall back to its class name. Reusing an existing tag matters because the framework refuses to change a fragment's tag once it is set. In the remove-then-add path, the fragment keeps the tag it had. The back stack name changes from null to that tag. Nothing I know of pops by name today, and a null name could not be matched anyway, so this should not break anyone. Two instances of the same class would share a tag, but the tag is only a label here. The visible child is found by state, not by tag.

Back handling has two entry points, and I cover both. For the title bar, `onClicked` with action 2 first tries to pop the child back stack, and only calls the activity's `onBackPressed` when there was nothing to pop. Other actions are still ignored as before. For the system back button, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()` so it goes away with the view. It is enabled only while the child back stack has entries. An `OnBackStackChangedListener` keeps that flag in sync, and it is also set once right after registration. When the stack is empty, the callback is disabled and the activity behaves exactly as it does today.

The listener is added in `onViewCreated` and removed in a new `onDestroyView` override that still calls super. This keeps registrations balanced when the view is recreated while the fragment instance survives. The callback is registered before `findViewInThisFunction(view)` runs, so a subclass that switches to an initial child from there is already covered. The existing comment about that call stays true and stays next to it.

The pop helper refuses to pop when the manager's state is already saved, because popping then would throw. In that case it reports false, and the title bar falls through to the activity as before. The system callback swallows the press in that narrow window, which can only happen while the activity is stopping. `C2cFragment` overrides `onClicked`, and a subclass like that can call the same protected helper if it wants the same behaviour.

The imports needed are `androidx.activity.OnBackPressedCallback` and `java.util.List`. The androidx activity library is probably already on the classpath, since the fragment library depends on it. The class header comment and the `swichToFragment` comment both describe the old stacking, so both need to state the new rules.

A test should pin down several things. After switching from A to B with back navigation, only B is visible and A is hidden but still added. After one pop, A is visible again and B is removed. Showing an already added child with back navigation does not throw. Switching with `canGoBack` false still removes and re-adds an already added target. The system back callback is disabled when the child back stack is empty and enabled as soon as it has an entry.

@@ -3,7 +3,9 @@
  * subclass's own layout goes. onCreateView builds the pager, whose success view comes from
  * setLayoutView, and after the view exists onViewCreated hands the root view to
  * findViewInThisFunction. The class also keeps at most one loading dialog open, treats title bar
- * action 2 as back, and adds child fragments into a fixed container.
+ * action 2 as back, and shows child fragments one at a time in a fixed container. Child switches
+ * that allow going back are undone first by both the title bar back action and the system back
+ * button, before the activity itself handles back.
  */
 package com.eltevik.spring.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,8 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.List;
+
 /**
  * 自定义TitleBarContent的基类
  */
@@ -36,6 +41,20 @@
     protected Activity mActivity;
     private Dialog dialog;
     private LoadingPager loadingPager;
+    // Enabled only while the child back stack has entries, so the activity handles back otherwise.
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popChildFragment();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChildBackCallback();
+                }
+            };
 
     public LoadingPager getLoadingPager() {
         return loadingPager;
@@ -76,9 +95,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the subclass runs, so a child it switches to right away is covered.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), childBackCallback);
+        updateChildBackCallback();
         // Runs after onCreateView has returned, so the subclass sees the complete tree including
         // its own layout.
         findViewInThisFunction(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
     }
 
     protected void showDialog(String text) {
@@ -104,7 +133,10 @@
     @Override
     public void onClicked(View v, int action, String extra) {
         if (action == 2) {
-            getActivity().onBackPressed();
+            // Go back to the previous child first; leave the screen only when there is none.
+            if (!popChildFragment()) {
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -124,21 +156,33 @@
     protected abstract View setLayoutView();
 
     /**
-     * With canGoBack the transaction goes onto the back stack under the fragment's tag; otherwise
-     * an already added instance is removed first so it is not added twice. Fragments already in
-     * the container stay under the new one because add is used.
+     * Shows the given fragment in the container and hides the child that was visible there, so
+     * only one child is visible at a time. With canGoBack the transaction goes onto the back stack
+     * under the fragment's tag (its own tag, or its class name when it has none), and popping it
+     * hides the fragment again and shows the previous child; a fragment that is already added is
+     * then only shown. Without canGoBack an already added instance is removed first so it is not
+     * added twice, and the hidden child stays hidden.
      */
     public void swichToFragment(Fragment to, boolean canGoBack) {
         FragmentManager fm = getChildFragmentManager();
+        Fragment from = getCurrentChildFragment();
         FragmentTransaction ft = fm.beginTransaction();
+        String tag = childTagOf(to);
         if (canGoBack) {
-            ft.addToBackStack(to.getTag());
+            ft.addToBackStack(tag);
         } else {
             if (to.isAdded()) {
                 ft.remove(to);
             }
         }
-        ft.add(R.id.fl_message_center_content, to);
+        if (from != null && from != to) {
+            ft.hide(from);
+        }
+        if (canGoBack && to.isAdded()) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.fl_message_center_content, to, tag);
+        }
         ft.commit();
     }
 
@@ -148,4 +192,41 @@
         to.setArguments(args);
         swichToFragment(to, canGoBack);
     }
+
+    /**
+     * Returns the child fragment that is currently visible in the container, or null.
+     */
+    public Fragment getCurrentChildFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.fl_message_center_content) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the newest entry of the child back stack.
+     *
+     * @return true if an entry was popped, false if there was nothing to go back to
+     */
+    protected boolean popChildFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private void updateChildBackCallback() {
+        childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private static String childTagOf(Fragment fragment) {
+        return fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
+    }
 }
